Calls to JourneyManager that touch the stores can overtake one another. Each call starts its own independent work on the background scope, so ending a journey and then deleting it can run the delete first and the save second, and a part update can land in the middle of an export. Store work should take effect one call at a time, in the order the calls are made, whichever method is used. Returned jobs must still be cancellable, and one failed call must not block later ones. It is acceptable that uploadPart also waits for earlier calls to finish.

Every method here hands its store work to coroutineScope as a separate coroutine. launch and async say nothing about order between siblings: once two coroutines are dispatched, either may reach its store first. The background scope probably runs on more than one thread, but even a single thread does not help if a store call suspends halfway, because another coroutine can then run in the gap.

That matters because these calls are about the same records. Take endJourney(journey, null) for a journey with id "j1", followed at once by deleteJourney("j1"). Under the present lines there are two unrelated jobs. If the second is scheduled first, journeyRepo.deleteJourney runs for "j1", then journeyRepo.saveJourney writes the journey, and the deleted journey is probably back in the store. The same race exists between endJourney and saveJourney, where the status set by setJourneyStatus may be overwritten by the later save. With the new lines, endJourney holds its place before it returns, so the save finishes before the delete begins.

exportJourney has a related weakness. It reads the journey's parts before anything is deleted, and its own comment explains that the files can only be found through those records. A concurrent uploadPart can change a part after that read, so the rest of the export works from a stale list. Keeping the whole export body exclusive closes that gap, and it is the reason uploadPart has to join the same queue although it writes to the other store.

I use one coroutine Mutex for both stores. It suspends rather than blocks, and it serves waiters first in, first out. A Mutex alone is not enough, though: with the default start, a coroutine only asks for the lock once the dispatcher gets to it, so two calls could still queue in the wrong order. Starting with CoroutineStart.UNDISPATCHED makes the coroutine run on the caller's thread up to its first suspension, which means the lock is taken or queued for before the method returns. When the lock is free, that first stretch would carry on into the store on the caller's thread, so inCallOrder calls yield() right after locking. That moves the work back to the scope's dispatcher.

The alternative I considered is remembering the last Job and joining it at the start of the next one. It is short, but it breaks under cancellation. If A is running, B waits for A and C waits for B, then cancelling B completes it immediately and C starts beside A. With the Mutex, a cancelled waiter simply leaves the queue, and C still waits for whoever holds the lock. A lock per journey would allow more parallelism, but uploadPart receives a JourneyPart and nothing here says how to get the journey id from it, so a single lock is the honest choice.

Failure and cancellation need a little care. withLock releases the lock when the work throws, so a failing store call does not by itself hold up the next caller. If the job is already cancelled when the lock is free, yield() throws before the store is touched, which matches a normal launch that is cancelled before it starts. For uploadPart, the exception still leaves through await, so the caller sees it as today.

endJourney is the one method where I keep part of the work outside the lock. setFinalPart belongs to the UploadSession, and a session that is told its final part has come might well call back into uploadPart, which blocks its thread. If that happened while the lock was held, the callback would wait for a lock that its own caller holds. Only the save goes through inCallOrder, and the session is still marked final only after the save returns, so a failed save still leaves it unmarked.

The visible cost is waiting. uploadPart already blocks its thread, and now it also waits for store work from earlier calls, including work for other journeys, so its comment has to say so. The constructor keeps its three parameters, which matters because the generated factory passes exactly those three, and the Mutex is therefore created inside the class. Method signatures stay as they are, and exportJourney still returns without launching when the context or the id is null.

A test should use fake stores whose calls suspend on a gate. With endJourney held in its save, deleteJourney must not reach the store until the gate opens, and the recorded order must be save, then delete. A second case should cancel a waiting job and check that the call after it still waits for the running one. A third should let a save throw, on a scope with a SupervisorJob, and check that the next call runs.

@@ -2,7 +2,8 @@
  * Runs journey persistence work on an injected background coroutine scope. Journey records go to
  * one store and part records to another. Four methods launch their work and return the Job.
  * exportJourney launches without returning a Job, and uploadPart blocks the calling thread
- * instead.
+ * instead. Store work runs one call at a time, in the order the methods are called, so that a
+ * later call never overtakes an earlier one.
  */
 package com.bridaren.logging
 
@@ -16,33 +17,60 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class JourneyManager @Inject constructor(
     private val journeyRepo: JourneyStore,
     private val partRepo: JourneyPartStore,
     @Named("coreBackgroundCoroutineScope") private val coroutineScope: CoroutineScope,
 ) {
+    // Held during store work. Waiting calls get the lock first in, first out.
+    private val storeMutex = Mutex()
+
+    // Callers start their coroutine UNDISPATCHED, so that it takes the lock or its place in the
+    // queue before the calling method returns.
+    private suspend fun inCallOrder(work: suspend () -> Unit) {
+        storeMutex.withLock {
+            // A free lock is taken on the caller's thread; yield moves the work to the scope's
+            // dispatcher, and ends it here if the job is already cancelled.
+            yield()
+            work()
+        }
+    }
+
+    private fun launchInCallOrder(work: suspend () -> Unit): Job {
+        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            inCallOrder(work)
+        }
+    }
+
     fun saveJourney(journey: Journey, minDistanceOk: Boolean, minSpeedOk: Boolean): Job {
-        return coroutineScope.launch {
+        return launchInCallOrder {
             journeyRepo.setJourneyStatus(journey, false, minDistanceOk, minSpeedOk)
         }
     }
 
     fun discardJourney(journeyId: String): Job {
-        return coroutineScope.launch {
+        return launchInCallOrder {
             journeyRepo.discardJourney(journeyId)
         }
     }
 
     fun endJourney(journey: Journey, logManager: UploadSession?): Job {
-        return coroutineScope.launch {
-            journeyRepo.saveJourney(journey)
+        return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            inCallOrder {
+                journeyRepo.saveJourney(journey)
+            }
             // The session is marked final only after the journey save returns; a null session
-            // means the journey is only saved.
+            // means the journey is only saved. The lock is free again here, so the session may
+            // safely call uploadPart.
             logManager?.let { session ->
                 session.setFinalPart(true)
             }
@@ -50,17 +78,19 @@
     }
 
     fun uploadPart(part: JourneyPart) {
-        // Blocks the caller until the update finishes on the background scope; await rethrows a
-        // failure from the update here.
+        // Blocks the caller until the update finishes on the background scope, which includes
+        // waiting for store work from earlier calls; await rethrows a failure from the update here.
         runBlocking {
-            coroutineScope.async {
-                partRepo.updatePart(part)
+            coroutineScope.async(start = CoroutineStart.UNDISPATCHED) {
+                inCallOrder {
+                    partRepo.updatePart(part)
+                }
             }.await()
         }
     }
 
     fun deleteJourney(journeyId: String): Job {
-        return coroutineScope.launch {
+        return launchInCallOrder {
             journeyRepo.deleteJourney(journeyId)
         }
     }
@@ -70,7 +100,8 @@
         // A null context or id returns without launching anything.
         if (context == null) return
         if (journeyId == null) return
-        coroutineScope.launch {
+        // One turn covers the whole export, so no part update can land between its steps.
+        launchInCallOrder {
             // Parts are read first so their files can be found; deleting the stored parts before
             // this would leave the files with no record.
             val journeyParts = partRepo.getPartsForJourney(journeyId)
